While a login request is running, the form is only made transparent. The email and password boxes and both buttons still take touches and typing. A tap on the invisible login button can start a second request. Typing into the invisible password box changes the password that gets saved when the first request succeeds.

The form should be locked while the request runs, and the saved password should be the one that was sent. After a successful login the form should also be usable again, so that returning to this screen does not show an empty, dead form.

Today onPreExecute calls setFieldsAlpha(0) and then shows the progress dialog. setFieldsAlpha only changes alpha. With 0 it makes the email box, password box, login button, forget button, spinner and container fully transparent. An Android view with alpha 0 still receives touches, still takes focus and still accepts key input. So the form is hidden but not inert for the whole time the request is in flight.

The task has a single purpose: the login form must not accept input while a request is pending. There are two concrete ways the current code goes wrong.

The first is a repeat submission. The login button stays clickable, and login probably builds a new LoginTask from its button handler, so an invisible second tap starts another request. That second task calls ApiClient.showProgressDialog again. Two replies then arrive, and two featured_episodes screens can be started. The forget button has the same problem.

The second is the stored password. On the success branch the code writes kPasswordKey from password.getText().toString() at the moment the reply is handled, not at the moment the request was sent. Suppose the user types "abc123", taps login, and then, while waiting, taps into the invisible password box and types "x". The server checks "abc123" and answers with a success value that matches "SHooKA" ignoring case. STZoref then ends up with kPasswordKey "abc123x", a password the server never accepted. After the change the same sequence cannot happen, because the box is disabled. And even if the text changes some other way, the stored value is "abc123".

For the fix, I keep the existing setFieldsAlpha(int) entry point, because every branch of handleResponse already calls it with 1 to restore the form. In each arm of its if/else it now also calls setEnabled on the email box, password box, login button and forget button: true when toStatus is 1 and false otherwise. I leave the spinner and container with alpha only. Disabling a RelativeLayout does not disable its children, and neither of them is interactive input on its own. I keep the if/else shape rather than folding it into a computed float, to stay in the style the method already uses.

Another option the code suggests is to guard re-entry in the activity, for example by ignoring button presses while a task exists. That would put knowledge of this task's lifecycle into login, which is not this class. Disabling the views also covers typing, which a re-entry flag would not. Because every path that restores the form already goes through setFieldsAlpha(1), enabling there keeps the two states paired, and no branch can end up visible but disabled.

For the password, I take a snapshot of the password text in onPreExecute, before setFieldsAlpha(0) locks the form, and keep it in a private field. onPreExecute runs synchronously on the UI thread inside execute(). activity.params is probably filled from the same field just before execute is called, so the snapshot matches what is posted. The success branch then writes that snapshot into kPasswordKey. onPostExecute always runs after onPreExecute, so the field is never null when it is read. The other keys still come from the reply's email, name and username, so the stored format stays the same.

Locking the form makes one existing behaviour worse, so it has to change as well. The success branch never calls setFieldsAlpha(1); a comment there says so plainly. This class does not finish the activity, so login probably stays on the back stack. Pressing Back from featured_episodes already shows a transparent form today. With the lock in place it would be both transparent and disabled, with no way to recover short of leaving the screen. So after startActivity and overridePendingTransition, the success branch now restores the form as well. The cost is that the form may be visible during the fade-out instead of blank, which I accept in exchange for a usable screen on return. The comment that says the form stays transparent becomes false, so I replace it, and I update the summary at the top of the class to say that success restores the form and that the hidden form is disabled.

Cancellation is a related gap. If the task is ever cancelled, onPostExecute does not run, so handleResponse never restores the form and never calls ApiClient.dismissProgressDialog. Before this change that left an invisible but still usable form. Now it would leave a locked one. I override the no-argument onCancelled, which the framework calls on every API level, to call setFieldsAlpha(1) and dismiss the progress dialog. Nothing in the program probably cancels this task today, so current behaviour does not change. The override only keeps the lock from becoming permanent.

A few cases stay as they are. The RetryLoginListener and ResendActivationListener dialogs open only after setFieldsAlpha(1) has run, so the retry path re-enters loginButtonPressed with an enabled form, and Resend reads the email box as the user left it. Both of those dialogs are non-cancelable and modal, so the user cannot edit the email before pressing Resend. The null-result branch and the JSONException catch both already call setFieldsAlpha(1), so they re-enable the form with no further change. The final ApiClient.dismissProgressDialog after the try block still runs on every path through handleResponse.

A test should pin down several things. After onPreExecute, the four inputs report isEnabled() false. After a reply whose success value is "EPSHooKA", "404i", something unrecognised, null, or an empty array, they report true again. After a "shooka" reply they also report true, and STZoref's kPasswordKey equals the text the password box held when execute was called, even if the box was changed afterwards. With the task still pending, a click on the login button must not start a second request.

@@ -3,9 +3,10 @@
  * onPreExecute hides the form and shows ApiClient's progress dialog; doInBackground posts
  * activity.params to the URL given to execute; onPostExecute passes the JSONArray to
  * handleResponse, which branches on the first object's success value. On success the account
- * details go into shared preferences and featured_episodes starts; other branches restore the form
- * and show an alert, some with buttons whose listeners call back into this task's activity and
- * email field.
+ * details go into shared preferences, featured_episodes starts and the form is restored for a
+ * later return to this screen; other branches restore the form and show an alert, some with
+ * buttons whose listeners call back into this task's activity and email field. While hidden, the
+ * form's text boxes and buttons are also disabled so they cannot be edited or pressed.
  */
 package com.torrofen.torrofen;
 
@@ -46,6 +47,12 @@
     View spinner;
     RelativeLayout container;
 
+    /**
+     * Password text as it stood when the request was sent; stored on success instead of whatever
+     * the password field holds when the reply arrives.
+     */
+    private String submittedPassword;
+
     LoginTask(login activity) {
         this.activity = activity;
         email = (EditText) activity.findViewById(R.id.emailTextBox);
@@ -57,8 +64,9 @@
     }
 
     /**
-     * 1 makes every form view, spinner included, opaque; any other value makes them all
-     * transparent, hiding the form while the request runs.
+     * 1 makes every form view, spinner included, opaque and enables the text boxes and buttons;
+     * any other value makes them all transparent and disables the text boxes and buttons, so the
+     * hidden form can neither be typed into nor submitted again while the request runs.
      */
     private void setFieldsAlpha(int toStatus){
         if(toStatus == 1){
@@ -68,6 +76,10 @@
             forget.setAlpha(1.0f);
             spinner.setAlpha(1.0f);
             container.setAlpha(1.0f);
+            email.setEnabled(true);
+            password.setEnabled(true);
+            login.setEnabled(true);
+            forget.setEnabled(true);
         }else{
             email.setAlpha(0.0f);
             password.setAlpha(0.0f);
@@ -75,6 +87,10 @@
             forget.setAlpha(0.0f);
             spinner.setAlpha(0.0f);
             container.setAlpha(0.0f);
+            email.setEnabled(false);
+            password.setEnabled(false);
+            login.setEnabled(false);
+            forget.setEnabled(false);
         }
     }
 
@@ -103,23 +119,24 @@
                     if (result.equalsIgnoreCase("SHooKA"))
                     {
                         Log.e("Login success", "Login success");
-                        // Stores email, name and username from the reply plus the typed password
-                        // in the STZoref file; a missing key throws before commit, so nothing
-                        // partial is written.
+                        // Stores email, name and username from the reply plus the password that
+                        // was typed when the request started in the STZoref file; a missing key
+                        // throws before commit, so nothing partial is written.
                         SharedPreferences userDetails = activity.getApplicationContext().getSharedPreferences("STZoref", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor2 = userDetails.edit();
                         editor2.putString("kEmailKey", _theResult.getJSONObject(0).getString("email"));
-                        editor2.putString("kPasswordKey", password.getText().toString());
+                        editor2.putString("kPasswordKey", submittedPassword);
                         editor2.putString("kNameKey" , _theResult.getJSONObject(0).getString("name"));
                         editor2.putString("kUsernameKey" , _theResult.getJSONObject(0).getString("username"));
                         // commit writes synchronously on the UI thread, so the values are saved
                         // before the next screen starts.
                         editor2.commit();
-                        // The form stays transparent on this path, since setFieldsAlpha(1) is only
-                        // called in the other branches.
                         Intent i = new Intent(activity,featured_episodes.class);
                         activity.startActivity(i);
                         activity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                        // Restore the form so that returning to this screen shows usable fields
+                        // instead of the transparent, disabled ones left by onPreExecute.
+                        setFieldsAlpha(1);
                     }
                     else if(result.equalsIgnoreCase("EPSHooKA"))
                     {
@@ -206,7 +223,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Taken before the form is locked; this is the password that goes with the request.
+        submittedPassword = password.getText().toString();
         setFieldsAlpha(0);
         ApiClient.showProgressDialog(activity);
     }
+
+    /**
+     * onPostExecute does not run for a cancelled task, so the locked form is restored and the
+     * progress dialog closed here instead.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        setFieldsAlpha(1);
+        ApiClient.dismissProgressDialog();
+    }
 }
